When a user confirms the login-required dialog, the page they are on is always finished as the login screen opens. Someone who is asked to log in halfway through a task therefore loses the page and has to find it again.

Let a page choose to stay open behind the login screen, with the dialog gone. Such a page should be told once when the user comes back to it, signed in or not, so that it can refresh. This should still work if the system recreates the page in the meantime. Pages that do not opt in must behave as they do today.

The confirm listener in `agLogin` does two things: it starts `LoginActivity` and then calls `finish()`. Nothing in between lets a page influence the second step. Every page that shows this dialog is therefore destroyed when the user agrees to log in, and with it goes whatever the user had opened or typed there.

For some pages that is acceptable, but for others it is awkward. The product details and exchange pages both call `agLogin` with themselves as the argument, and those are pages where a user probably wants to continue after signing in. After login, they cannot simply fall back to the page that asked for it, because that page no longer exists. The base class is the right place for the choice, since the `finish()` call lives here.

I want the choice to be an overridable hook next to `ViewClick` and `initViewID`, because subclasses already adapt this base class through overrides. `keepPageForLogin()` returns false by default, so a page that says nothing is still finished. A parameter on `agLogin` is the other obvious option. However, `agLogin` is open, and changing its signature would break any subclass that overrides it. A hook avoids that risk and also leaves the existing calls as they are.

Keeping the page is only half of what is needed. A page that stays alive still displays what it loaded for a logged-out user, so it needs to know when the user returns. `startActivityForResult` looks natural for this, but it depends on `LoginActivity` setting a result. `LoginCodeActivity` calls `onFinish("LoginActivity")`, so the login screen can be finished from outside by its key, and a result would then probably arrive as cancelled even after a successful login. I prefer to remember that the page is waiting and to react in its next `onResume`, which needs nothing from the login screens.

The flag is `waitingForLogin`. The confirm listener sets it just before `LoginActivity` starts, and `onResume` checks it. If it is true, `onResume` clears it first and then calls `onLoginReturn()`. The order matters because the hook may well call `agLogin` again when the user comes back without signing in, and it should start from a clean state. Clearing the flag also means that a later resume, for instance after the user visits another app, does not call the hook again.

Two cases show the difference. Take a page that does not override the hook: confirming starts `LoginActivity` and finishes the page, both under the present lines and under the new ones, and `waitingForLogin` stays false. Now take a page whose `keepPageForLogin()` returns true. Under the present lines it would be finished all the same. Under the new lines the dialog is dismissed, the flag becomes true, `LoginActivity` opens and the page stays in the back stack. When the user returns, `onResume` sets the flag to false and calls `onLoginReturn()` once.

The dialog needs attention in the second case. Today the confirm listener never dismisses it, and only the cancel listener does. If the page stays open, an undismissed dialog would still cover it when the user comes back, so the listener has to call `dialog.dismiss()` on that path. I leave the finishing path without a dismiss, because its behaviour is not meant to change here.

The system can also destroy the waiting page while the login screen is on top, for example to reclaim memory or after a rotation. A plain field would then be lost, and the recreated page would never hear about the return. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `initViewID` and `ViewClick` run. With no saved state the value is false, so a fresh start never triggers the hook. Since `onResume` follows `onCreate`, the binding is already in place when `onLoginReturn()` runs.

`onLoginReturn()` deliberately does not promise that the user is signed in. Pressing back on the login screen resumes the page in the same way as a completed login, and the base class has no reliable signal to tell the two apart. The comment on the hook says so, and the page has to check for itself. It still has to be checked what the login flow opens on success. If it starts a main page on top, the kept page only resumes once the user navigates back to it.

A test should pin down the default first: confirming finishes the page, and the hook never runs. With the override returning true, it should check that the page is not finishing, that the dialog is no longer showing, and that one resume calls `onLoginReturn()` once while a second resume does not call it. A further case should recreate the activity while it is waiting and expect the same single call. Cancelling the dialog should leave the flag false, so that a later resume stays silent.

@@ -5,6 +5,8 @@
  * SharedPreferences are opened and the manifest channel is copied into Constants.CHANNEL. After
  * that, the initViewID and ViewClick hooks run, and finally the activity registers with
  * ActivityManager. Helpers cover token checks, permission requests and a login-required dialog.
+ * A subclass can override keepPageForLogin to stay open behind the login screen that the dialog
+ * opens, and onLoginReturn to refresh itself when the user comes back.
  */
 package com.peldalor.video.base
 
@@ -54,6 +56,17 @@
     //自定义标识符
     open fun initViewID() {}
 
+    // Asked when the user confirms the agLogin dialog: true keeps this page open behind
+    // LoginActivity, false finishes it.
+    open fun keepPageForLogin(): Boolean = false
+
+    // Runs once, from onResume, when the user comes back to a page kept by keepPageForLogin.
+    // The user may have left the login screen without signing in, so check before relying on it.
+    open fun onLoginReturn() {}
+
+    // True from the moment a kept page opens LoginActivity until that page resumes.
+    private var waitingForLogin: Boolean = false
+
     lateinit var sp: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
 
@@ -74,6 +87,8 @@
         // that into the text "null".
         channel = getAppChannel().toString()
         Constants.CHANNEL = channel
+        // The page may have been destroyed and recreated while LoginActivity was on top of it.
+        waitingForLogin = savedInstanceState?.getBoolean(KEY_WAITING_FOR_LOGIN) ?: false
         initViewID()
         ViewClick()
         //获取对象
@@ -168,15 +183,42 @@
         qx.setOnClickListener { //调用取消方法
             dialog.dismiss()
         }
-        // Confirm opens LoginActivity and finishes this activity, whichever activity the dialog
-        // was shown on.
+        // Confirm opens LoginActivity from this activity, whichever activity the dialog was shown
+        // on. keepPageForLogin decides whether this activity finishes or waits for the user.
         go.setOnClickListener {
+            val keepPage = keepPageForLogin()
+            if (keepPage) {
+                // Left open, the dialog would still cover the page when the user returns.
+                dialog.dismiss()
+                waitingForLogin = true
+            }
             startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        }
+            if (!keepPage) {
+                finish()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForLogin) {
+            // Cleared first, so that onLoginReturn may show the login dialog again.
+            waitingForLogin = false
+            onLoginReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        // Saved instance state key for waitingForLogin.
+        const val KEY_WAITING_FOR_LOGIN = "waiting_for_login"
+    }
 }
